When getDetail is called again while an earlier detail request is still running, both results reach the view in whatever order they arrive. A slow answer for the first entry can replace the entry asked for last, a late failure can be reported over a detail that loaded fine, and the progress bar disappears as soon as either request ends. Only the most recently sent request should affect the view, whatever the outcome of the earlier ones, and the progress bar should stay up until that request ends. A call refused before sending must not cancel a running request.

Each getDetail call that passes the early checks shows the progress bar, fills a map with the store id and the entry id, and subscribes a new observer. Nothing connects that observer to the calls before or after it. Both callbacks ask only isAttach() before they hide the bar and go on, so every request that ends while the view is attached reports its result. That is right for a single request and wrong for two that overlap.

Take getDetail(7) followed by getDetail(9) while the first call is still running. Suppose the response for 9 arrives first, with code 0, and the response for 7 arrives second, also with code 0. Under the present lines the first arrival hides the bar and passes on entry 9. The second arrival passes the same isAttach() test, hides the bar again and passes on entry 7. The view ends up with entry 7, although 9 is the entry that was asked for last.

The failure path has the same gap. If the request for 9 succeeds and the request for 7 then times out, failure hides the bar and calls getDetailFail() after a good detail has already been delivered. The bar itself is also unreliable: if 7 answers first, its hidePb() removes the bar while 9 is still running.

The presenter therefore has to know which request is the latest one. I give every sent request a number from a counter, latestRequest, and let its observer capture that number. When a result arrives, finishDetailRequest compares the captured number with the counter and turns the result away if they differ. In the example, 7 gets number 1 and 9 gets number 2. The response for 9 matches 2 and goes through, while the late response for 7 carries 1, does not match, and leaves the view untouched.

Comparing entry ids instead of numbers would look simpler, because id is already at hand. It fails when the same entry is requested twice, for example on a refresh: both requests carry the same id, so an older answer could still overwrite a newer one. Disposing the earlier subscription is another option, but that depends on what BaseObserver offers for cancelling, which I would have to check first. Ignoring the old result needs nothing from BaseObserver, at the price of letting a replaced call run to its end in the background.

The progress bar needs its own care. Today each request that ends on an attached view pairs its showPb("") with one hidePb(). Once replaced requests are turned away, they no longer hide anything, so two calls would produce two showPb calls and a single hidePb. Whether the view tolerates that depends on how it implements the bar, and I do not want to rely on it. A requestRunning flag lets startDetailRequest hide the old bar before it shows the new one, so the calls stay paired. With 7 and then 9, the view sees show, hide, show, and finally one hide when 9 ends.

The same order helps when a request never reports back. The subscription is bound to the lifecycle, so it can probably be disposed without either callback running, and requestRunning then stays true. If I used the flag to skip showPb, the next call could run with no bar at all. Because the flag only leads to an extra hidePb() before the new showPb(""), a stale value does no more than that.

I take the number only after the early returns. A call that stops there, for instance because the token is empty, sends nothing, so it should not invalidate a request that can still deliver a detail. Taking the number at the top of getDetail would discard the running request and leave the user with neither entry. The comment above that place has to say this, since it now explains more than the visibility of the bar.

An invalid token reported by a replaced request deserves a thought, because it concerns the login and not one entry. I drop it as well. If the token is still invalid, the later request will most likely get the same answer. If the user has logged in again in between, a late complaint about the old token would be misleading.

For a single request the callbacks behave as before. A detached view is still left alone, and a null response still hides the bar, because finishDetailRequest runs before the resultVo?:return line. In failure the bar is still hidden before getDetailFail() is called. The two new fields are plain variables without locking: the header says the call itself runs off the main thread, but results are probably delivered on the main thread, and getDetail touches the progress bar, so it should be called there too.

A test should use a fake view and control the order of the responses. It should pin that 7 then 9, answered in reverse order, delivers only 9, and that a late failure of 7 triggers no getDetailFail(). When 7 answers first, the bar must stay up until 9 ends. Two requests for the same id should deliver only the second result, and a call refused for an empty token during a running request should leave that request's result intact.

@@ -3,7 +3,8 @@
  * checks attachment, network and login token before it shows a progress bar. It then sends storeId
  * and id through DetailModelImpl, runs the call off the main thread and ties it to the view's
  * lifecycle. Code 0 passes the detail on, code 3 reports an invalid token and any other code or
- * error reports a failure.
+ * error reports a failure. Only the request sent last may reach the view: once a later getDetail
+ * call has replaced a request, its result is dropped, whatever the outcome.
  */
 package com.ralredex.ebike.mvp.cooperation.underwrite.detail
 
@@ -28,6 +29,14 @@
 class DetailPresenterImpl(baseView: DetailView):MvpPresenter<DetailView>(baseView) ,DetailPresenter{
     private val model by lazy {DetailModelImpl()  }
 
+    // Number of the request sent last. Requests are told apart by number and not by entry id,
+    // because the same entry can be requested twice in a row.
+    private var latestRequest = 0
+
+    // True from the start of a request until its result is accepted. It stays true if the lifecycle
+    // ends the request early, which only costs the next request one extra hidePb.
+    private var requestRunning = false
+
     override fun getDetail(id: Int) {
         if(!isAttach()){
             return
@@ -44,10 +53,9 @@
         if(TextUtils.isEmpty(token)){
             return
         }
-        val obs = getBaseView()
-        // The progress bar is shown only after every early return, so none of them leave it
-        // visible.
-        obs.showPb("")
+        // The request starts, and its progress bar is shown, only after every early return. A call
+        // that is refused above shows no bar and does not replace a request that is still running.
+        val request = startDetailRequest()
         val map = HashMap<String,Any>()
         map["storeId"] = UserInfoCache.getInstance().getStoreId()
         // The id goes into the map as given, next to the cached store id.
@@ -59,13 +67,11 @@
                 .subscribe(object : BaseObserver<ResultDataVo<UnderWriteDetail>>() {
 
                     override fun onSuccess(resultVo: ResultDataVo<UnderWriteDetail>?) {
-                        if (!isAttach()) {
+                        // The request is finished before the null check, so a null response still
+                        // clears the bar.
+                        if (!finishDetailRequest(request)) {
                             return
                         }
-
-                        // The bar is hidden before the null check, so a null response still clears
-                        // it.
-                        baseView.hidePb()
 
                         resultVo?:return
 
@@ -83,13 +89,11 @@
                     }
 
                     override fun failure(e: Throwable?) {
-                        if (!isAttach()) {
+                        // The bar is hidden and the failure reported before any toast; a null
+                        // throwable just skips the toast.
+                        if (!finishDetailRequest(request)) {
                             return
                         }
-
-                        // The bar is hidden and the failure reported before any toast; a null
-                        // throwable just skips the toast.
-                        baseView.hidePb()
                         baseView.getDetailFail()
 
                         if (e != null)
@@ -98,4 +102,37 @@
                 })
     }
 
+    /**
+     * Makes a new request the latest one, shows its progress bar and returns its number.
+     *
+     * A request that is still running is replaced. Its bar is hidden here, because
+     * finishDetailRequest turns its result away and never hides that bar.
+     */
+    private fun startDetailRequest(): Int {
+        if (requestRunning) {
+            baseView.hidePb()
+        }
+
+        latestRequest++
+        requestRunning = true
+        baseView.showPb("")
+        return latestRequest
+    }
+
+    /**
+     * Hides the progress bar of the given request and returns true if its result may be reported.
+     *
+     * Returns false, without touching the view, if the view is detached or a later request has
+     * replaced this one. The bar of the later request then stays up until that request ends.
+     */
+    private fun finishDetailRequest(request: Int): Boolean {
+        if (!isAttach() || request != latestRequest) {
+            return false
+        }
+
+        requestRunning = false
+        baseView.hidePb()
+        return true
+    }
+
 }
